The inbox test opens the gallery folder once and, after going back, only checks that seven rows are listed again. It never checks that those rows are the inbox folders, with the gallery title back in its place. Nothing covers a photo that arrives after the gallery has been visited, although that happens all the time while a transfer is running. Please tighten the return-to-inbox check and add a case where a second photo lands after the first visit. Reopening the gallery should then list both photos, whatever order the folder returns them in.

The only test here builds the inbox with one photo, beach.jpg, written into AppStorage.photoDir. It waits for seven rows and checks that position 2 carries the gallery title. It then clicks that row, waits for two rows, and reads beach.jpg at position 1. After onBackPressed it waits for the item count to become 7 again, and that is the whole check. A count of seven says nothing about which rows are showing. If the list were rebuilt from some other source with the same size, or left in a half-updated state, the test would still pass. The comment above the back press even promises that back "climbs to the inbox again", and the assertion does not really confirm that.

The first improvement is cheap. After going back I wait for both the count and a view holder at position 2, then assert the gallery title there again, as the test already does before the click. Waiting for the holder matters because textAt dereferences findViewHolderForAdapterPosition without a guard, so calling it before layout would throw. This stays within the existing style. The other activity tests call waitFor with a count plus a holder check in the same way, for example waiting on a count of 2 and a holder at position 1.

The larger gap is that the folder is only ever listed once. A received file that shows up while the inbox is open is the normal case for a transfer app. The inbox is expected to read the photo folder again when the user opens it a second time. The new case visits the gallery, goes back, writes a second photo, sunset.jpg, opens the gallery again, and expects three rows: the header plus two photos. I can only infer from this test that the listing is refreshed on each open. The first test shows the folder's rows are produced after the click, since it has to wait for the count to reach 2. That is probably done again on every click, and this case is what pins it down.

The listing order for two files is not fixed by anything in these lines. It might be by name, by modification time, or whatever the file system hands back. Asserting beach.jpg at 1 and sunset.jpg at 2 would encode a guess. So I collect the texts at positions 1 and 2 into a HashSet and compare it with a set of the two names. That checks both files appear exactly once among the two rows, without caring about order. It needs imports for java.util.Arrays, HashSet and Set.

Both tests now write photos, and the second one writes two, so repeating the FileOutputStream block three times would be noisy. I pull it into a private writePhoto(String name) that creates photoDir and writes 1234 zero bytes under the given name. That is the same content and directory as today, so the first test's file is unchanged. It throws IOException, which the test methods already allow through throws Exception. I keep it private on purpose. waitFor and textAt are public because other test classes call them, but nothing outside needs to write photos, and widening the helper surface would invite coupling.

I considered instead giving waitFor a descriptive failure message or a configurable timeout. Its "timed out" text is admittedly bare. But that changes a helper many other tests rely on and adds no coverage of the inbox itself. The gap that matters for this class is the untested refresh and the weak return check.

A few edge cases shape the waits. After the second click the old inbox holders are still attached until the next layout. So I wait on the count being 3 and also on holders at both 1 and 2 before reading text, and waitFor idles the main looper before each check. Another question is whether photos from the first test leak into the second. Robolectric likely gives each test a fresh application and file system, so photoDir should start empty. That is probably the case, but it is worth confirming if the count ever comes out higher. The clicks go to position 2 in both visits, which is the gallery row by the layout the first test already asserts: header at 0, app folder at 1.

Take the first test as an example. Today, after back, the only requirement is getItemCount() == 7. With the new lines it also needs findViewHolderForAdapterPosition(2) != null, and textAt(rv, 2, R.id.item_text) must equal the gallery_title string. A list of seven wrong rows now fails where it used to pass.

In the new case, the first visit shows two rows with beach.jpg at 1. Going back gives seven rows with the gallery at 2. After sunset.jpg is written and the row is clicked, waitFor expects count 3. If the inbox served a stale listing, the count would stay at 2 and waitFor would fail with "timed out" after its deadline. If it refreshes, the set built from positions 1 and 2 is {beach.jpg, sunset.jpg}, which matches either order.

The class comment describes what the test does, so it has to grow. It should mention the gallery title being checked again after going back and the second test about a later photo. Its statement about the two shared helpers stays true, because writePhoto is private. The comment about only photoDir being created moves into the helper with it, since that is now where the directory is made.

@@ -3,7 +3,9 @@
  * the other activity tests use. waitFor runs the main looper while polling a condition against an
  * uptime deadline, and textAt reads a text view from a laid-out row. The test writes one photo
  * into AppStorage's photo folder, expects seven rows, opens the gallery row to find the photo, and
- * then goes back and expects seven rows again.
+ * then goes back and expects seven rows again with the gallery title back at its place. A second
+ * test writes another photo after the gallery was visited once and expects both photos when the
+ * gallery is opened again.
  */
 package com.jalnevo.xshare.activity;
 
@@ -29,6 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.util.AppStorage;
@@ -61,17 +67,21 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static void writePhoto(String name) throws IOException {
+        // Only photoDir is created here, because the photo file is written into it.
+        AppStorage.photoDir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(AppStorage.photoDir, name))) {
+            // 1234 zero bytes give a non-empty file with an ordinary image name.
+            out.write(new byte[1234]);
+        }
+    }
+
     @Test
     public void receivedFilesAreListedByKindAndAFolderOpens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Only photoDir is created here, because the photo file below is written into it.
         AppStorage.initDirs();
-        AppStorage.photoDir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(AppStorage.photoDir, "beach.jpg"))) {
-            // 1234 zero bytes give a non-empty file with an ordinary image name.
-            out.write(new byte[1234]);
-        }
+        writePhoto("beach.jpg");
 
         InboxActivity activity = Robolectric.buildActivity(InboxActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.recycler_view);
@@ -86,6 +96,34 @@
         assertEquals("beach.jpg", textAt(rv, 1, R.id.item_text));
         // the crumb bar shows the opened folder, and back climbs to the inbox again
         activity.onBackPressed();
-        waitFor(() -> rv.getAdapter().getItemCount() == 7);
+        waitFor(() -> rv.getAdapter().getItemCount() == 7 && rv.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(app.getString(R.string.gallery_title), textAt(rv, 2, R.id.item_text));
+    }
+
+    @Test
+    public void aPhotoReceivedLaterShowsWhenTheGalleryIsOpenedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppStorage.initDirs();
+        writePhoto("beach.jpg");
+
+        InboxActivity activity = Robolectric.buildActivity(InboxActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> rv.getAdapter().getItemCount() == 7 && rv.findViewHolderForAdapterPosition(2) != null);
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(1) != null);
+        activity.onBackPressed();
+        waitFor(() -> rv.getAdapter().getItemCount() == 7 && rv.findViewHolderForAdapterPosition(2) != null);
+
+        // A second photo arrives while the inbox is open; opening the gallery again must list it
+        // next to the first one, in whatever order the folder hands them back.
+        writePhoto("sunset.jpg");
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 3
+                && rv.findViewHolderForAdapterPosition(1) != null && rv.findViewHolderForAdapterPosition(2) != null);
+        Set<String> names = new HashSet<>();
+        names.add(textAt(rv, 1, R.id.item_text));
+        names.add(textAt(rv, 2, R.id.item_text));
+        assertEquals(new HashSet<>(Arrays.asList("beach.jpg", "sunset.jpg")), names);
     }
 }
